Tabs in a model always stay in the order they were opened. The only things the model can do are add a tab at the end, select one, or close one. There is no way to let the user drag a tab to another slot in the tab overview. Please add a way to move a tab of a model to a new position, either by the tab itself or by its position. The other tabs should keep their relative order. Whichever tab was selected before the move must still be the selected one afterwards.

TabModel keeps its tabs in a plain list and the selected tab as an int, `index`. A tab enters the list only through `addTab`, which appends it. It leaves only through `closeTab`, which removes it and then repairs `index`. Nothing else touches the list, so a tab's position is fixed from the moment it opens until it closes. The tab overview works with positions: the multi-window code calls `setIndex(position)` when the user picks a card. So reordering is the one basic list operation a drag gesture would need that the model lacks.

The real difficulty is not moving an element in an ArrayList. The hard part is that `index` is a position, not a tab. If the list is reordered and `index` is left alone, it silently points at a different tab. `closeTab` already shows the right attitude. When a tab before the selected one goes away it does `index--`, so the selection follows the tab instead of the slot. A move needs the same care, generalised to both directions.

I plan a public `moveTab(Tab tab, int newIndex)` that finds the tab's current position with `tabs.indexOf`. It returns false when the tab is not in this model, mirroring how `closeTab` quietly ignores unknown tabs. It clamps the target into the valid range, removes the tab and inserts it at the target. Then it recomputes `index` through a small private helper. I also plan a `moveTab(int from, int to)` overload that resolves the source with `getTabAt`, which already returns null for out-of-range positions. A view adapter that only knows two positions can then call it directly. Both return a boolean so the caller can tell whether anything happened.

Clamping is a deliberate choice instead of throwing. `getTabAt` is already forgiving and returns null for bad positions. A drag that ends past the last card naturally asks for a position beyond the end, and "put it last" is what the user means. The target is therefore limited to between 0 and `tabs.size() - 1`. Because the tab was found, the size is at least one, so the range is never empty. If the clamped target equals the current position, the method returns true and leaves everything alone.

The index fix-up is a pure function of the old selected index `i`, the source `from` and the target `to`. If the moved tab is the selected one, the new index is simply `to`. When moving forward (`from < to`), every tab strictly after `from` and up to and including `to` shifts one slot left. When moving backward (`to < from`), every tab from `to` up to but excluding `from` shifts one slot right. Everything else keeps its index. Removing then inserting with `ArrayList.remove(int)` and `add(int, E)` gives exactly this shift, so helper and list agree.

Take an example. The tabs are A, B, C, D with B selected, so `index` is 1. Today there is no call at all that changes the order. With the new lines, `moveTab(A, 3)` has from 0 and to 3, so the list becomes B, C, D, A. Since 1 > 0 and 1 <= 3, the index becomes 0, which is still B. Moving D to the front instead, `moveTab(D, 0)` has from 3 and to 0. The list becomes D, A, B, C, and since 1 >= 0 and 1 < 3 the index becomes 2, again B. If B itself is moved to 3, the index is set to 3, where B now sits.

No selection is the other case to check. When `index` is -1, `i == from` cannot hold because `from` is at least 0. `-1 > from` is false, and `-1 >= to` is false because `to` is at least 0. So -1 passes through unchanged. An empty model can never reach the helper, because `indexOf` fails first and the method returns false.

I considered routing the move through the selector, as `setIndex` and `closeTab` do. Those methods go there because they change which tab is current or destroy a tab, and the selector has to react. A move changes neither. The selected tab, the current model and every Tab object stay the same, so there is nothing to call `selectTab` or `onTabRemoved` for. Calling them would fire `onSelected` or removal handling for an event that did not happen. Keeping the move local to the model is the honest scope.

One thing still has to be checked. The selector probably persists and restores tabs by walking `getTabs()` in order, as its restore code reads model lists. If so, a moved order is saved the next time state is written, with no format change, since the same list is stored. If saving is triggered only by selection or removal events, a reorder may not be written until the next such event. That is acceptable for now, but worth confirming.

The comments need matching updates. The class comment speaks of the ordered tabs, and it should now say the order can be changed. The comments on the `index` field and on `index()` say only "Index of the selected tab". They stay true, but they should state that the index follows the selected tab when tabs are moved, since callers like the overview will depend on that. The `closeTab` comment talks about "the tab before it", which after a move means the tab currently before it. That already reads correctly, so it stays.

Existing behaviour is untouched. `addTab` still appends, `closeTab` still uses the same selection rules, and `getTabAt`, `indexOf` and `getCount` return what they did. `setIndex` and `createTab` still go through the selector. The restore test that reads `model.getTabAt(2)` sees the same order because nothing moves unless asked.

A test should pin down several things. It should cover forward and backward moves with the selected tab before, inside and after the moved range, checking both `getTabAt` order and that `getTabAt(index())` is the same tab as before. It should also cover moving the selected tab itself, a target past either end being clamped, `moveTab` on a tab from the other model returning false with nothing changed, the position overload rejecting a bad source, and a model without a selection keeping `index()` at -1.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The ordered tabs of one kind (normal or incognito) and which of them is selected.
+ * The ordered tabs of one kind (normal or incognito) and which of them is selected. The order can
+ * be changed by moving a tab to another position; the selection follows the moved tabs.
  */
 public class TabModel {
 
@@ -32,7 +33,10 @@
 
     private final List<Tab> tabs = new ArrayList<Tab>();
 
-    /** Index of the selected tab, -1 when there is none. */
+    /**
+     * Index of the selected tab, -1 when there is none. Kept pointing at the same tab when tabs
+     * are moved or closed.
+     */
     private int index = -1;
 
     TabModel(TabModelSelector selector, boolean incognito) {
@@ -57,7 +61,44 @@
         return tabs.indexOf(tab);
     }
 
-    /** Index of the selected tab, -1 when there is none. */
+    /**
+     * Moves the tab to position newIndex, clamped to the valid range. The other tabs keep their
+     * relative order and the selected tab stays selected.
+     *
+     * @return false when the tab is not in this model, true otherwise
+     */
+    public boolean moveTab(Tab tab, int newIndex) {
+        int from = tabs.indexOf(tab);
+        if (from < 0) {
+            return false;
+        }
+        int to = clampIndex(newIndex);
+        if (to == from) {
+            return true;
+        }
+        tabs.remove(from);
+        tabs.add(to, tab);
+        index = indexAfterMove(index, from, to);
+        return true;
+    }
+
+    /**
+     * Moves the tab at position from to position to, clamped to the valid range.
+     *
+     * @return false when there is no tab at position from, true otherwise
+     */
+    public boolean moveTab(int from, int to) {
+        Tab tab = getTabAt(from);
+        if (tab == null) {
+            return false;
+        }
+        return moveTab(tab, to);
+    }
+
+    /**
+     * Index of the selected tab, -1 when there is none. After a move it is the new position of
+     * the tab that was selected before.
+     */
     public int index() {
         return index;
     }
@@ -124,4 +165,25 @@
         }
         return -1;
     }
+
+    private int clampIndex(int i) {
+        return Math.max(0, Math.min(i, tabs.size() - 1));
+    }
+
+    /**
+     * Where the tab at position i ends up after the tab at from was moved to to.
+     * -1 stays -1.
+     */
+    private static int indexAfterMove(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (to < from && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
+    }
 }
